On the remote-driven settings screen every focus move runs updateFocusAnimation, and each gain builds two fresh ScaleAnimation objects. Each gain also calls bringToFront, which re-lays out the parent even when the button is already the focused one. Six identical anonymous focus listeners are created as well. Meanwhile initData builds a static 200 ms animation that nothing ever plays. Holding the D-pad down fires this path repeatedly, so it churns garbage on low-end boxes. Focus moves should reuse their animations and skip redundant layout work, and the buttons must look the same as they do today.

The screen is driven by a remote, so the one path that runs over and over is the focus listener. Holding a direction key moves focus through the six buttons, and each move produces one loss and one gain. Losses return at once. Each gain, though, constructs a shrink ScaleAnimation for the old button and a grow ScaleAnimation for the new one, sets duration and fillAfter on both, starts them, and then calls bringToFront. The clicks in goToPolicy take the same path: requestFocus first, then an explicit updateFocusAnimation(btnX, true), so a click can reach it twice in a row.

There are three costs in this path. First, the two allocations on every gain. They are small objects, but on the weak hardware these screens usually run on, steady allocation during a held key feeds the collector at the moment frames matter. Second, bringToFront. It moves the child to the end of its parent's list and requests a layout and an invalidate, and it does so even when focusView is already focusedView. The click case hits exactly that: the listener has just handled the button, and the explicit call arrives with the same view. Third, and cheaper but just as pointless, bindFocusListeners creates six anonymous listener objects with identical bodies.

There is also dead weight. initAnimation builds a static scaleAnimation, 1.0 to 1.2 over 200 ms, and every initData rebuilds it, but updateFocusAnimation never uses it. Its own animations use 100 ms. Being static, the field also keeps the most recently built instance alive beyond any single activity.

My approach is to build the two animations the path actually needs once, in initAnimation, and restart them on every gain. growAnimation goes from 1.0 to 1.2 and shrinkAnimation from 1.2 to 1.0. Both pivot at the centre relative to self, last 100 ms, play once and use fillAfter, exactly as today. One small static helper builds both, so the parameters stay in one place. They become instance fields instead of a static one, because nothing needs them outside an activity instance. Reusing them is safe because View.startAnimation goes through setAnimation, and that resets the animation. Reset clears the initialized flag, so the pivot is recomputed against the size of whichever button the animation starts on next. The buttons probably differ in width, so this matters.

Sharing one Animation instance between views brings one real hazard. With fillAfter, a view keeps drawing from its current animation after it ends. If button A last received shrinkAnimation and later the same instance is restarted on button B, A still holds that instance. A would then redraw from 1.2 down to 1.0 along with B, a visible flicker. The grow instance does not have this problem. Every time it moves to a new button, the button that held it is the old focusedView, and that button receives shrinkAnimation just before, which replaces its current animation. The shrink instance needs explicit care. I track shrunkView, the button last given shrinkAnimation. Before restarting the shrink on another button, I call clearAnimation on shrunkView. Its animation ended at 1.0, and clearing leaves the identity transform, which is also 1.0, so nothing moves on screen.

There is one visible difference, and it only appears when keys are pressed faster than 100 ms apart. Today a button halfway through its own shrink finishes that shrink on its own private instance. With the shared instance it snaps to 1.0 when the next shrink starts elsewhere. For a 100 ms animation from 1.2 to 1.0, cut short only under rapid key repeat, this is acceptable. The alternative is allocating per gain again, and that is exactly what this change is meant to remove.

Next, sequences. From a cold start, initData requests focus on btnHard, so the gain arrives with focusedView null. Today that allocates one grow, starts it, calls bringToFront and sets focusedView. With the new code it starts growAnimation, calls bringToFront because focusedView differs, and sets focusedView to btnHard. Pressing right to reach btnSoft: today that allocates two animations and relays out. Now shrunkView is null, so nothing is cleared. shrinkAnimation starts on btnHard, shrunkView becomes btnHard, growAnimation starts on btnSoft, btnSoft is brought to front, and focusedView becomes btnSoft. The scale values and timing match the old ones, with no allocation. Going back left to btnHard: shrunkView is btnHard, which is not focusedView, so it is cleared (it is already at 1.0). btnSoft shrinks, shrunkView becomes btnSoft, and btnHard grows and comes to front. Clearing the very view that is about to grow is harmless, because its animation is replaced right away.

Take a click on btnHard while it already has focus. requestFocus fires no listener, and the explicit call finds focusedView equal to focusView. Today that replays the grow, calls bringToFront and so requests a layout. Now the grow still replays, so the visible feedback stays as it is, but the layout request is skipped. The button was brought to front when it became focusedView. Nothing else in this class reorders the buttons' parent, so it is still in front. The comment in the hard case says only the grow is replayed, so I extend it to say the button is not brought to front again. If a click reaches a button that did not have focus, the listener handles the real move and the explicit call becomes the same-view case, which now costs one animation restart and no layout pass.

For the listeners, I keep one final View.OnFocusChangeListener field whose body forwards to updateFocusAnimation, and bindFocusListeners attaches it to all six buttons. bindFocusListeners stays public with the same name, and it still runs from initData before the requestFocus calls. The forwarding is the same, so only the number of objects changes. The field initializer calls an instance method from inside the listener, and that is fine: it only runs once views exist and focus changes.

initAnimation must keep running before bindFocusListeners. Otherwise the first requestFocus would start a null animation. That order is already in place, and I adjust the comment there to say why it matters now. I also restructure updateFocusAnimation to return early on loss. The old code already ignored losses, so this changes only the shape of the method, not its behaviour.

I considered reusing animations through a per-view pair of objects, perhaps stored in tags. That would avoid the clearAnimation step but bring back six or twelve allocations and more state for no gain. Another option is to animate through ViewPropertyAnimator scale properties instead of view animations. That would change the buttons' actual scale properties rather than only how they are drawn, and it would change hit areas and touch feedback, which is more than this task should alter.

Callers are unaffected. The generated binding still calls goToPolicy(View), and the splash screen still opens the activity by class. No preference keys, event payloads or report calls change. goToPolicy is untouched except for one comment.

A test with Robolectric should do the following. Focus btnHard, then btnSoft, then btnHard again. Check that each button's getAnimation() is growAnimation while focused and shrinkAnimation or null after leaving. Check that a button that was shrunk and then left behind ends with no animation. Check that consecutive gains on different buttons return the same two Animation instances. It should also confirm that a click on the already-focused button does not change the parent's child order and still restarts growAnimation on that button.

@@ -57,10 +57,28 @@
     TextView tvTag;
 
     /**
-     * Static, so it is shared by every instance and rebuilt by each initData through
-     * initAnimation.
-     */
-    private static ScaleAnimation scaleAnimation;
+     * Grow (1.0 to 1.2) and shrink (1.2 to 1.0) animations built once by initAnimation and
+     * restarted on every focus gain instead of being allocated each time focus moves.
+     */
+    private ScaleAnimation growAnimation;
+
+    private ScaleAnimation shrinkAnimation;
+
+    /**
+     * The button that last received shrinkAnimation. It still holds that animation, so it is
+     * cleared before the shared instance is started on another button; otherwise restarting it
+     * would replay the shrink on this button as well.
+     */
+    private View shrunkView = null;
+
+    /**
+     * One listener shared by all six buttons, forwarding focus changes to updateFocusAnimation.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            updateFocusAnimation(v, hasFocus);
+        }
+    };
 
 
     /**
@@ -75,18 +93,27 @@
     }
 
     /**
-     * Builds a scale from 1.0 to 1.2 around the view's centre (pivot 0.5, 0.5 of its own size),
-     * 200 ms long, played once and held at its end.
+     * Builds the shared grow and shrink scales around the view's centre (pivot 0.5, 0.5 of its
+     * own size), each 100 ms long, played once and held at its end. startAnimation resets them,
+     * so the pivot is recomputed for whichever button they run on.
      */
     private void initAnimation(){
         // 放大1.2倍
-        scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setRepeatCount(0);//动画的重复次数
-        scaleAnimation.setFillAfter(true);//设置为true，动画转化结束后被应用
+        growAnimation = createScale(1.0f, 1.2f);
+        //缩小
+        shrinkAnimation = createScale(1.2f, 1.0f);
+    }
+
+    private static ScaleAnimation createScale(float from, float to){
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        animation.setRepeatCount(0);//动画的重复次数
+        animation.setFillAfter(true);//设置为true，动画转化结束后被应用
+        return animation;
     }
     @Override
     protected void initData(Bundle bundle) {
+        // The shared animations must exist before any focus gain reaches updateFocusAnimation.
         initAnimation();
         // Focus listeners are attached before the requestFocus calls below, so focus changes they
         // cause go through updateFocusAnimation.
@@ -152,7 +179,7 @@
                 DplusEvents.reportUserHardDecode("硬解");
                 AppLog.info("goToPolicy","playsetting_hard");
                 // If btnHard already has focus, focusedView equals it, so only the grow animation
-                // is replayed and no other button shrinks.
+                // is replayed, no other button shrinks and btnHard is not brought to front again.
                 updateFocusAnimation(btnHard, true);
                 break;
             case R.id.playsetting_soft:
@@ -216,64 +243,44 @@
     }
 
     /**
-     * Public and called from initData; each of the six buttons gets the same listener body,
+     * Public and called from initData; each of the six buttons gets the same listener instance,
      * forwarding to updateFocusAnimation.
      */
     public void bindFocusListeners() {
-        btnHard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
-
-        btnSoft.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
-        btnJump.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
-        btnNoJump.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
-        btnOrigin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
-        btnFull.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusAnimation(v, hasFocus);
-            }
-        });
+        btnHard.setOnFocusChangeListener(focusListener);
+        btnSoft.setOnFocusChangeListener(focusListener);
+        btnJump.setOnFocusChangeListener(focusListener);
+        btnNoJump.setOnFocusChangeListener(focusListener);
+        btnOrigin.setOnFocusChangeListener(focusListener);
+        btnFull.setOnFocusChangeListener(focusListener);
     }
 
     /**
      * Acts only on focus gain; losses are ignored because the next gain shrinks focusedView.
      * Example: moving from btnHard to btnSoft shrinks btnHard 1.2 to 1.0 and grows btnSoft 1.0 to
-     * 1.2, both over 100 ms, then focusedView becomes btnSoft.
+     * 1.2, both over 100 ms, then focusedView becomes btnSoft. The two shared animations are
+     * restarted rather than rebuilt, and bringToFront, which re-lays out the parent, runs only
+     * when focus lands on a different button.
      */
     private void updateFocusAnimation(View focusView, boolean hasFocus){
-        if(hasFocus){
-            if(focusedView!= null && focusedView!= focusView){
-                //缩小
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(100);
-                scaleAnimation1.setFillAfter(true);//设置为true，动画转化结束后被应用
-                focusedView.startAnimation(scaleAnimation1);
+        if(!hasFocus){
+            return;
+        }
+        if(focusedView!= null && focusedView!= focusView){
+            // The previously shrunk button is already back at 1.0, so clearing its animation does
+            // not move it; it only stops the shared instance from replaying on it.
+            if(shrunkView != null && shrunkView != focusedView){
+                shrunkView.clearAnimation();
             }
-            //放大
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation1.setDuration(100);
-            scaleAnimation1.setFillAfter(true);//设置为true，动画转化结束后被应用
-            focusView.startAnimation(scaleAnimation1);
-            // fillAfter keeps the button at 1.2 after the animation, and bringToFront draws it
-            // over neighbours it now overlaps.
+            //缩小
+            focusedView.startAnimation(shrinkAnimation);
+            shrunkView = focusedView;
+        }
+        //放大
+        focusView.startAnimation(growAnimation);
+        // fillAfter keeps the button at 1.2 after the animation, and bringToFront draws it over
+        // neighbours it now overlaps; a button that is already focusedView is already in front.
+        if(focusedView != focusView){
             focusView.bringToFront();
             focusedView = focusView;
         }
